The tag layout only ever allows one selected tag. Tapping a second tag always clears the first. That fits a single-choice list such as a size picker, but it does not work where a user should pick several tags, such as a few filters at once or a couple of recent searches. There is no way to ask for multi-select today.

Callers should be able to set how many tags a user can select by tapping, including no limit at all. The default must stay exactly as it is now, so the existing screens keep their single-choice behaviour.

Today the click handler has two branches. Tapping a tag whose position is already in `selected` deselects it. Any other tap first deselects every position in a copy of `selected` and then selects the tapped one. So after any tap, at most one tag is selected, and the layout cannot be used for choosing several tags. The class comment says the same thing: "one at a time". The adapter can still start several tags selected through `setSelected`, but the first tap on an unselected tag wipes them all. Multi-selection is therefore only possible as an initial state and never through user input.

I want a single integer limit, `maxSelectCount`, that defaults to 1. A value of 1 keeps today's swap behaviour exactly. A larger value lets taps add tags until that many are selected. Zero or less means no limit. A public setter next to the two listener setters lets a caller opt in. I considered a boolean single/multi flag instead, but a count covers both cases and also the common "pick up to three" case, at the same cost.

The order of the branches matters. A tap on an already selected tag still deselects it whatever the limit is, so users can always back out of a choice. Only after that check does the limit come into play. With a limit of 1 the old clear-then-select code runs unchanged. For a limit of 0 or less, or while `selected.size()` is below the limit, the tapped position is simply added with `select(position, true)`. When a larger limit is already reached, the tap does not touch the selection.

When the limit is reached I could either silently ignore the tap or evict some other tag. Eviction from a `HashSet` would pick an arbitrary victim, which is surprising. Ignoring the tap is predictable. Should the listeners still hear about that tap? Right now every click reports the selection and then the click, and I keep that. `onSelected` receives a copy of the unchanged set and `onTagClick` still fires with the tapped position. A caller can tell that the set did not grow and, for example, show a hint. Skipping the callbacks would hide the tap entirely.

Some cases need care. The initial selection from the adapter is not capped. If an adapter marks three items while the limit is 2, all three start selected. Taps on selected tags can reduce that number, and taps on unselected tags do nothing until the count is under the limit. This keeps `setAdapter` doing exactly what adapters get today, and the comment there has to be rewritten, because it currently claims the first click on an unselected tag always clears everything. That is now true only for a limit of 1. Changing the limit also leaves the current selection alone and affects only later taps. The setter's doc comment says so. The class javadoc needs its "one at a time" wording loosened as well.

Callers are unaffected. The search screen and the goods details dialog set an adapter and both listeners but never set a limit, so they keep the default of 1 and the old swap behaviour. No public signature changes.

Here is an example with tags 0, 1 and 2 and nothing selected initially. With the default, tapping 0 and then 2 ends with `selected` = {2}, now as before, and `onSelected` receives {2}. After `setMaxSelectCount(2)`, the same two taps give {0, 2}. A further tap on 1 leaves {0, 2}: `onSelected` gets {0, 2} and `onTagClick` gets position 1. Tapping 0 then gives {2}, and tapping 1 after that gives {1, 2}. With `setMaxSelectCount(0)` all three taps give {0, 1, 2}.

A test should check several things. The default still swaps. A limit of 2 accumulates and then ignores further taps on unselected tags while still calling both listeners. A tap on a selected tag deselects at any limit. Zero and negative values mean unlimited. It should also check that Checkable children stay checked exactly for the positions in the reported set, including when a tap is ignored.

@@ -17,8 +17,9 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter. Tapping a tag selects it (one at a time; tapping the
- * selected tag clears it), checks its view when it is Checkable, then tells the listeners.
+ * A FlowLayout of tags from a TagAdapter. Tapping a tag selects it (one at a time unless a larger
+ * or no limit is set; tapping a selected tag clears it), checks its view when it is Checkable,
+ * then tells the listeners.
  */
 public class TagFlowLayout extends FlowLayout {
     /**
@@ -28,6 +29,11 @@
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    /**
+     * How many tags taps may leave selected. 1 swaps the selection on each tap; 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -45,8 +51,9 @@
             final int position = i;
             addView(tag);
             // This runs after addView so that select's getChildAt(position) finds this tag. If the
-            // adapter returns true for several items, several tags start selected, and the first
-            // click on an unselected tag clears them all.
+            // adapter returns true for several items, several tags start selected, whatever the
+            // limit. With a limit of 1 the first click on an unselected tag clears them all; with a
+            // larger limit that is already reached, such a click changes nothing.
             if (adapter.setSelected(i, adapter.getItem(i))) {
                 select(position, true);
             }
@@ -55,14 +62,18 @@
                 public void onClick(View v) {
                     if (selected.contains(position)) {
                         select(position, false);
-                    } else {
+                    } else if (maxSelectCount == 1) {
                         // Iterates over a copy, because select removes entries from selected and
                         // would break an iteration over the set itself.
                         for (Integer p : new HashSet<>(selected)) {
                             select(p, false);
                         }
                         select(position, true);
+                    } else if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
+                        select(position, true);
                     }
+                    // When the limit is reached, the click leaves the selection as it is but still
+                    // reaches both listeners below.
                     if (onSelectListener != null) {
                         // The listener gets a new set, so changing it leaves this layout's
                         // selection untouched. After a click on the already selected tag, the set
@@ -86,6 +97,16 @@
         }
     }
 
+    /**
+     * Sets how many tags a user can select by tapping. 1, the default, keeps one selected tag and
+     * moves the selection on each tap; a larger number lets taps add tags until that many are
+     * selected, after which taps on unselected tags change nothing; 0 or less sets no limit. Tags
+     * the adapter selects initially are not capped, and the current selection is left as it is.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
     }
